The id-carrying broadcasts for post changes, stats updates, sync and calc-end accept any long, including negative values such as -1 that usually mean "not found" or a failed insert. Such a broadcast sends every receiver looking for a row that cannot exist, and the mistake surfaces far from its cause. A negative id should be refused when the intent is built, with a message naming the id.

Today `onePostChangeIntent`, `updateStats`, `syncIntent` and `calcEndIntent` each create a new Intent and copy the given long straight into an extra, either `postId` or `accountId`. Nothing checks the value. Database row ids in this app are probably never negative, but -1 is the common sentinel for "no such row" and is what `SQLiteDatabase.insert` returns on failure. If such a value reaches one of these builders, the broadcast still goes out and receivers look up a post or account that does not exist. The cause lies in the sender, yet the symptom only appears in whichever receiver stumbles first.

The file already has a null rule in its private `put` helpers: a missing value becomes a missing key. I considered giving negative ids the same treatment and leaving the extra off. That would hide the bug rather than report it, though. A receiver that reads the key with a default of -1 would get the same bogus value back, and a sync broadcast with no account would be meaningless anyway. Failing fast with an IllegalArgumentException puts the error at the call that produced the bad id, so I prefer that. I also want a single private check shared by all four builders, so the rule and its message cannot drift between them. The check takes the extra key as well, so the message says whether a post id or an account id was wrong.

The bound is `id < 0`. Zero stays allowed, because I am not sure no table ever holds row 0, and rejecting it could break a caller that is valid today. Positive ids behave exactly as before. For example, `syncIntent(7)` still yields an intent with action `ru.qualatix.myreader.Sync` and `accountId` 7. `onePostChangeIntent(-1)` currently yields an `OnePostChange` intent whose `postId` is -1. With the check it throws IllegalArgumentException with the message "postId must not be negative: -1". `calcEndIntent(-5)` likewise throws with "accountId must not be negative: -5".

The widgets build their sync PendingIntents through `syncIntent`, and the status and mark-as-read tasks broadcast `calcEndIntent`, `updateStats` and `onePostChangeIntent` with ids that probably come from stored rows. For those callers nothing changes. Only a caller that was already sending a bogus negative id now gets an exception instead of a silent broadcast. The shared prebuilt intents carry no id and are untouched. The `updateStats` comment about the shared `accountId` key stays true, so it needs no edit.

A test should pin down three things. Each builder still puts the given non-negative id under its key, including 0. Each builder throws IllegalArgumentException for -1, with the key name in the message. The action strings do not change, since the existing widget test matches on `Intents.SYNC`.

@@ -62,11 +62,23 @@
     }
 
     /**
+     * Row ids are never negative; a negative value such as -1 is the "not found" or failed-insert
+     * result of a lookup, and a broadcast carrying it would send every receiver after a row that
+     * does not exist. Such ids are refused here, at the sender, with the extra key in the message.
+     */
+    private static long checkId(String key, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
      * Receivers read the id under the key postId.
      */
     public static Intent onePostChangeIntent(long postId) {
         final Intent intent = new Intent(ONE_POST_CHANGE);
-        intent.putExtra("postId", postId);
+        intent.putExtra("postId", checkId("postId", postId));
         return intent;
     }
 
@@ -76,19 +88,19 @@
      */
     public static Intent updateStats(long accountId) {
         final Intent intent = new Intent(UPDATE_STATS);
-        intent.putExtra("accountId", accountId);
+        intent.putExtra("accountId", checkId("accountId", accountId));
         return intent;
     }
 
     public static Intent syncIntent(long accountId) {
         final Intent intent = new Intent(SYNC);
-        intent.putExtra("accountId", accountId);
+        intent.putExtra("accountId", checkId("accountId", accountId));
         return intent;
     }
 
     public static Intent calcEndIntent(long accountId) {
         final Intent intent = new Intent(CALC_END);
-        intent.putExtra("accountId", accountId);
+        intent.putExtra("accountId", checkId("accountId", accountId));
         return intent;
     }
 }
